AesCipher can only encrypt and decrypt whole byte arrays. The full input has to sit in memory, and the result is built as another full array beside it, which is wasteful for large payloads and awkward when the data already comes from a file or socket.

Let encrypt and decrypt also work from an input stream to an output stream, in bounded pieces, using the same IV-first layout so array and stream results are interchangeable. Stream failures, including input that ends inside the IV, should surface as exceptions. The caller's streams stay open. Existing array calls must behave as they do now.

Today the class offers one shape of call: a complete array goes in and a complete array comes out. In encrypt, runCipher returns the ciphertext as its own array, then a second array of ciphertext.length + iv.length is allocated and both parts are copied into it. At that moment the plaintext, the ciphertext and the combined output are all alive. On the way back, decrypt copies everything behind the IV into a fresh cipherText array before the cipher sees a single byte, so the same kind of duplication happens there.

That is fine for small values, and SecureEnvelope and SessionCache both use the array form to encrypt a buffer they already hold. It is a poor fit for anything large, or for data that arrives through a stream, because the caller has to collect all of it first. Nothing about the layout forces this. The IV comes first and the ciphertext follows, so a writer can emit the IV and then the ciphertext as it is produced, and a reader can take the IV off the front and decrypt the remainder as it arrives.

I therefore want overloads of encrypt and decrypt that take an InputStream and an OutputStream. Overloading keeps the vocabulary of the class and leaves the one-argument signatures alone, so existing calls still resolve to the same methods. The alternative is to build the array methods on top of the stream ones through in-memory streams, but that would route existing callers away from runCipher and runDecipher. Those are inherited helpers whose exact behaviour I should not assume, so the array paths keep calling them.

What both forms can safely share is the cipher setup. The array methods each build an IvParameterSpec, call Cipher.getInstance(transformation) and init with keySpec, differing only in the mode. Four copies of that would be an invitation for the formats to drift apart, so I move it into one private method taking the mode and the IV. In the array methods it is still called inside the existing try blocks, which means a setup failure in encrypt still ends in the null return, and one in decrypt is still thrown to the caller.

The standard CipherInputStream and CipherOutputStream are the other obvious tool. I prefer a plain loop over update followed by doFinal. Closing a CipherOutputStream also closes the stream underneath, which I do not want to impose on a caller who may have more to write, and an explicit doFinal lets a bad final block reach the caller as an ordinary exception. The loop has to allow for update returning null when a piece yields no output yet, so it only writes when there is something to write.

Take a 100,000-byte payload. With the present code, encrypt holds the 100,000 input bytes, a ciphertext array that is probably at least as long, and an output array 16 bytes longer than that ciphertext, given the 128-bit IV. With the stream form and a chunk size of 8192, a source that fills each read gives twelve full chunks, 98,304 bytes, and then one of 1,696. Beyond the IV, my code holds one 8192-byte buffer and the converted piece for it. A cipher mode that holds output back until doFinal would reduce that gain, but the result would still be correct.

Reading the IV needs care, because a single read may return fewer bytes than requested. If a socket delivers 5 bytes and then 11, treating the first read as the whole IV would decrypt with the wrong one. So I loop until ivLength bytes, 16, are filled. If the stream ends after only 5 bytes, I throw an EOFException that says the IV is incomplete. The array form given 5 bytes fails as well, in the second copyOfRange, because 16 is greater than 5; I leave that as it is.

Failure reporting differs from the array encrypt on purpose. Returning null works when the result is the return value, but a void method that swallowed an exception would leave a truncated output looking finished. The stream methods let everything propagate, and the comments tell callers to throw away what has been written when that happens, since earlier chunks may already be out. For encryption I set the cipher up before writing the IV, so a setup failure leaves the output untouched.

Two more points belong in the comments because callers would otherwise have to guess. Neither stream is closed, so whoever opened them keeps that responsibility. The input is also consumed to its end, so a payload followed by unrelated data in the same stream has to be bounded by the caller before it is passed in.

Tests should pin the interchangeability first: encrypt as an array and decrypt as a stream, then the reverse, for an empty input, a single byte, exactly 8192 bytes, 8193 bytes and something several chunks long. This also checks my assumption that runCipher and runDecipher amount to a plain doFinal, which is probably so. Further cases are an input stream returning one byte per read, a 5-byte input expecting EOFException, and streams that record whether close is called. The array round trip should stay covered as well, since its cipher setup moves.

@@ -1,18 +1,26 @@
 package com.jalvolia.zoom.sdk;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-/** AES cipher whose output carries the random IV in front of the ciphertext. */
+/**
+ * AES cipher whose output carries the random IV in front of the ciphertext.
+ * Arrays and streams share this layout, so either form can read the other's output.
+ */
 final class AesCipher extends CryptoUtil {
     static {
         initScrambleKey();
         keyBits = 256;
         ivBits = 128;
         ivLength = 16;
+        chunkSize = 8192;
         transformation = decode("").intern();
     }
 
@@ -36,9 +44,7 @@
     public final byte[] encrypt(byte[] data) {
         try {
             byte[] iv = randomBytes(ivBits);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
             byte[] ciphertext = runCipher(cipher, data);
             byte[] output = new byte[ciphertext.length + iv.length];
             System.arraycopy(iv, 0, output, 0, iv.length);
@@ -47,6 +53,20 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Encrypts a stream up to its end under a freshly generated IV. Neither stream is closed.
+     * If this throws, whatever was already written must be discarded.
+     *
+     * @param in The data to encrypt.
+     * @param out Receives the IV followed by the encrypted data.
+     */
+    public final void encrypt(InputStream in, OutputStream out) throws Exception {
+        byte[] iv = randomBytes(ivBits);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
+        out.write(iv);
+        pump(cipher, in, out);
     }
 
     /**
@@ -59,9 +79,7 @@
         try {
             byte[] iv = Arrays.copyOfRange(encrypted, 0, ivLength);
             byte[] cipherText = Arrays.copyOfRange(encrypted, ivLength, encrypted.length);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, iv);
             byte[] plainText = runDecipher(cipher, cipherText);
             return plainText;
         } catch (Exception e) {
@@ -69,6 +87,52 @@
         }
     }
 
+    /**
+     * Decrypts a stream up to its end. Neither stream is closed.
+     * If this throws, whatever was already written must be discarded.
+     *
+     * @param in IV followed by the cipher text.
+     * @param out Receives the decrypted bytes.
+     */
+    public final void decrypt(InputStream in, OutputStream out) throws Exception {
+        byte[] iv = readIv(in);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, iv);
+        pump(cipher, in, out);
+    }
+
+    private Cipher newCipher(int mode, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, keySpec, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    // A single read may return only part of the IV.
+    private static byte[] readIv(InputStream in) throws IOException {
+        byte[] iv = new byte[ivLength];
+        int filled = 0;
+        while (filled < ivLength) {
+            int count = in.read(iv, filled, ivLength - filled);
+            if (count < 0) {
+                throw new EOFException("Stream ended before the IV was complete");
+            }
+            filled += count;
+        }
+        return iv;
+    }
+
+    private static void pump(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] chunk = new byte[chunkSize];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            byte[] converted = cipher.update(chunk, 0, count);
+            if (converted != null) {
+                out.write(converted);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
+    private static final int chunkSize;
     private static final int keyBits;
     private static final int ivBits;
     private static final int ivLength;
